Requesting the notification permission silently does nothing when the context handed over is a themed or otherwise wrapped context around the activity, which is what a view's own context can be. The exposure of the permission dialog is still reported, yet no dialog appears and neither callback runs, so a switch that depends on the answer gets none. A request made with such a context should behave exactly like one made with the activity itself. When there is really no activity behind the context, nothing should be requested, and no dialog exposure should be reported either, because those reports distort the statistics.

doRequestNotificationPermission accepts any Context, but it can only work with a FragmentActivity, because it needs supportFragmentManager. It gets there with a plain cast, context as? FragmentActivity, and puts everything else inside mFragmentActivity?.let. The cast succeeds only when the object passed in is itself the activity. Anything else gives null, the let block is skipped, and the function returns without calling doOnGranted or doOnDenied.

That is too strict for contexts that come from views. A view created under a theme overlay holds a ContextThemeWrapper whose base context is the activity, so the activity is there, just one or more layers down. RainSettingActivity passes couiSwitch.context, so this kind of argument is a realistic one. Whether that particular switch is wrapped probably depends on its layout and theme, which makes the failure easy to miss: the same call can work on one screen and do nothing on another.

The second half of the problem is the order. reportNotifyPermissionDialogExposure runs before the context type is looked at, so the exposure goes out even if no request follows. Take a ContextThemeWrapper around a FragmentActivity with isHomePage false. Today "203" is reported, the cast gives null, and nothing else happens: is_first_check_notification_permission is not written, the dialog status is not set, and no callback fires. The statistics count a dialog that nobody saw.

I want to look the activity up through the wrapper chain before anything else happens. A small private function returns the context if it is a FragmentActivity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. An activity is itself a ContextWrapper, so the FragmentActivity check has to come first, or the walk would step past the very object it is looking for. The parameter is nullable because baseContext can be null on a wrapper that has no base attached yet, and that case then ends in null as well.

With the lookup in front, the same wrapped context with isHomePage false reports "203", writes false under is_first_check_notification_permission, sets dialog status 4 and starts the request with the activity's fragment manager. An application context with isHomePage true is the opposite case. Today it reports "100" and then does nothing. Afterwards the lookup walks to the application's base context, finds no activity and returns before the report, so nothing is sent.

Unwrapping at the call site, for instance in the rain settings, would repair only one caller and leave the cast waiting for the next view context. Calling doOnDenied when no activity is found is also tempting, but the user has not denied anything in that case, and callers would start reacting to an answer that was never given. I therefore keep the present silence of both callbacks for that situation and only drop the misleading exposure.

The context passed on to the requestNotificationPermission overload has to change too. It currently receives the original context, which is harmless only because that object is always the activity once the cast has succeeded. With wrappers allowed, the overload would get the wrapper, and any type check on the concrete activity there would probably fail and pick the wrong handling of a denial. Passing the resolved activity avoids that. For callers that already hand over the activity, the resolved object is the same instance, and the exposure, the stored value, the dialog status and the request keep their order.

Tests should pin down four inputs: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and a context with no activity behind it. The first three should each give one exposure and one started request, with the activity itself passed along as the context. The last should give no exposure, no stored value, no dialog status and no callback. Checking both values of isHomePage would also confirm that "100" and "203" still go with the right page.

@@ -9,6 +9,7 @@
 package com.oplus.weather.setting
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -98,8 +99,10 @@
         doOnDenied: () -> Unit = {},
         forceNeedDialog: Boolean = false
     ) {
-        // This exposure is reported before the context type is checked, so it is sent even when no
-        // request follows.
+        // A view may hand over a wrapped context, so the activity is looked up through the wrappers.
+        // Without a FragmentActivity no dialog can show: nothing is reported, no request starts and
+        // neither callback runs.
+        val fragmentActivity = findFragmentActivity(context) ?: return
         StatisticsInternetServerUtils.reportNotifyPermissionDialogExposure(
             if (isHomePage) {
                 "100"
@@ -107,24 +110,21 @@
                 "203"
             }
         )
-        val mFragmentActivity: FragmentActivity? = context as? FragmentActivity
-        // If the context is not a FragmentActivity, no request starts and neither callback runs.
-        mFragmentActivity?.let {
-            // Records that the first check has happened, before the request itself starts.
-            it.putValue("is_first_check_notification_permission", false)
-            PrivacyManager.setCurrentDialogStatus(
-                it,
-                4
-            )
-            requestNotificationPermission(
-                isHomePage,
-                it.supportFragmentManager,
-                doOnGranted,
-                doOnDenied,
-                context,
-                forceNeedDialog
-            )
-        }
+        // Records that the first check has happened, before the request itself starts.
+        fragmentActivity.putValue("is_first_check_notification_permission", false)
+        PrivacyManager.setCurrentDialogStatus(
+            fragmentActivity,
+            4
+        )
+        // Passes the activity on instead of the wrapper, so that checks on its type still hold.
+        requestNotificationPermission(
+            isHomePage,
+            fragmentActivity.supportFragmentManager,
+            doOnGranted,
+            doOnDenied,
+            fragmentActivity,
+            forceNeedDialog
+        )
     }
 
     @JvmStatic
@@ -255,4 +255,14 @@
     }
 
     fun hasNotificationPermission(context: Context): Boolean = context.isPostNotificationGranted()
+
+    /**
+     * 沿 ContextWrapper 逐层查找 FragmentActivity，找不到时返回 null
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        // Checked first, because an activity is a ContextWrapper as well.
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
 }
